When estimating LPS and LPE, successors of a GOR can be taken either from the "feeds" property or from the store dependency graph, never from both. In a superplan where some links exist only as feeds and others only in the graph, either choice misses successors, so the GOR may get too late an LPE. Let callers choose both sources together, leaving the existing choices as they are.

GorSuccesorsFrom decides which GORs count as successors of a given GOR. Its first value follows the "feeds" property, a list of GOR ids separated by commas, and SD_GRAPH follows the store dependency graph. The value list ends there, so a caller has to pick one source and give up the other. The two need not agree: a feed is a link somebody writes into a property, while the graph is presumably derived from how stores are filled and drained. A successor missing from the chosen source cannot pull the LPE of its predecessor earlier, so the estimate probably comes out too optimistic.

I want a third value, FEEDS_AND_SD_GRAPH, that asks both existing finders and joins what they return. Reusing FEEDS_PROPERTY.getSuccGorFinder and SD_GRAPH.getSuccGorFinder means the parsing of ids and the walk over graph nodes stay in one place each, and the combined choice follows them if they ever change. The alternative would be to let the estimator accept several sources, but that would touch the constructor signature and the recursion for something the enum can already express. I also don't want to widen SD_GRAPH itself, because anybody who selects it today would silently get different dates.

Take a GOR A whose feeds property is "B" and whose only direct GOR successor in the graph is C. Today FEEDS_PROPERTY gives B alone and SD_GRAPH gives C alone; no value gives both. With the new value the result is B, C. If the property is "B,C" and the graph also knows C, plain concatenation would give B, C, C, while the combined finder gives B, C. A repeat would be harmless for a minimum over successors, but it could repeat work or warnings in the caller, so I drop it with a contains check on the small result list. That relies on both sources handing out equal GOR objects, which is probably so since both finders are built from the same superplan.

When one source is empty for a GOR, the result is simply what the other one gives, and when both are empty it is an empty list, just like a GOR without successors. Joining two sources can close a loop that neither has alone, for example A feeds B while the graph leads from B to A. The recursion should already cope with cycles, but that still has to be checked for this mix. The new value goes last so the order of the existing ones stays, and the Javadoc of the enum should mention that both sources can be followed.

CapacityCollector creates the estimator from the superplan alone when it is given none, so that call compiles as before and gets the same default. A test should pin down the A, B, C case with one link per source, a successor known to both that is returned once, fed GORs coming before graph ones, and unchanged results for the two existing values.

@@ -6,6 +6,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.math.LongMath;
@@ -221,6 +222,7 @@
 
   /**
    * GORs succeding (right after completion) other GORs.
+   * Either a single source of successors is followed, or both of them together.
    */
   public static enum GorSuccesorsFrom {
     /** Following the "feeds" property with GOR ids separated by ',' and trimmed. */
@@ -262,6 +264,27 @@
           }
         };
       }
+    },
+
+    /**
+     * GOR succeded by the GORs from both {@link #FEEDS_PROPERTY} and {@link #SD_GRAPH}.
+     * The fed GORs come first. A GOR found more than once is returned only once.
+     */
+    FEEDS_AND_SD_GRAPH {
+      @Override @Nonnull SuccGorFinder getSuccGorFinder(Superplan superplan) {
+        final SuccGorFinder byFeeds   = FEEDS_PROPERTY.getSuccGorFinder(superplan);
+        final SuccGorFinder bySdGraph = SD_GRAPH.getSuccGorFinder(superplan);
+        return new SuccGorFinder() {
+          @Override @Nonnull public Iterable<GeneralizedOrderRequest> find(GeneralizedOrderRequest gor) {
+            List<GeneralizedOrderRequest> gors = Lists.newArrayList();
+            for (GeneralizedOrderRequest succGor
+                : Iterables.concat(byFeeds.find(gor), bySdGraph.find(gor))) {
+              if (!gors.contains(succGor)) gors.add(succGor);
+            }
+            return gors;
+          }
+        };
+      }
     };
 
     @Nonnull abstract SuccGorFinder getSuccGorFinder(Superplan superplan);
